onCreateViewHolder mixes two jobs in one block. It builds a holder from its class (reading MAPPER, inflating the layout, calling the View constructor), and it also does adapter bookkeeping (the view type lookup and the created callback). Building a holder should read as its own step, with identical behaviour and the same error messages.

Today onCreateViewHolder looks up the holder class for the view type. Then, inside one try block, it reads the public static MAPPER field and inflates that layout into parent without attaching it. It then calls the holder's public View constructor and runs the registered OnCreatedCallback. Any ReflectiveOperationException is wrapped in an IllegalStateException saying "cannot create" plus the class name. The reflective steps and their comments sit between the lookup and the callback, so the part that belongs to the adapter, which is choosing the class and notifying the callback, is hard to pick out. The holder contract stated in the class comment (a MAPPER field and a View constructor) is also spread across those lines.

I want a private static helper next to dataClassOf, which is already the other reflective helper for holder classes. It takes the holder class and parent and returns the new holder, and it declares throws ReflectiveOperationException. I keep the try/catch in onCreateViewHolder rather than moving it into the helper. That way the wrapping and its message stay exactly where they are, and the callback lines keep their place and indentation. Moving the catch into the helper would also work, but it would reshuffle the whole method for no gain in behaviour.

The behaviour has to stay the same. The inflate call keeps parent and false. A MAPPER that is not a Mapper still throws a ClassCastException that is not caught, just as before. A missing field or constructor still reaches the existing catch. The callback still runs once, after construction and before any bind. It cannot throw a checked ReflectiveOperationException, so keeping it inside the try changes nothing. The comment about a missing View constructor needs care: it now sits in the helper, where the IllegalStateException is no longer "below", so I reword it there and put a note about the wrapping at the call site. A test should check two things: a holder without MAPPER still fails with "cannot create" and the class name, and the callback still receives the constructed holder.

For example, a holder class with no MAPPER field makes getField throw NoSuchFieldException. Today that becomes IllegalStateException("cannot create " + name), and it does after the change too. A holder with a MAPPER and a public View constructor gets a view inflated with attachToRoot false and is returned after the callback runs, in both cases.

@@ -93,6 +93,19 @@
         return (Class<?>) ((ParameterizedType) holderClass.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    /**
+     * A new holder of the given class over a view inflated from its MAPPER layout into parent,
+     * without attaching the view.
+     */
+    private static SugarHolder newHolder(Class<? extends SugarHolder> holderClass, ViewGroup parent)
+            throws ReflectiveOperationException {
+        // getField finds only public fields, and MAPPER supplies the layout to inflate.
+        SugarHolder.Mapper mapper = (SugarHolder.Mapper) holderClass.getField("MAPPER").get(null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(mapper.getItemViewLayout(), parent, false);
+        // A holder without a public View constructor fails here with NoSuchMethodException.
+        return holderClass.getConstructor(View.class).newInstance(view);
+    }
+
     @SuppressWarnings("unchecked")
     private Class<? extends SugarHolder> holderClassOf(Object item) {
         // A dispatcher for the item's class takes precedence over a holder added for it.
@@ -124,12 +137,9 @@
     public SugarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Class<? extends SugarHolder> holderClass = mViewTypes.get(viewType);
         try {
-            // getField finds only public fields, and MAPPER supplies the layout to inflate.
-            SugarHolder.Mapper mapper = (SugarHolder.Mapper) holderClass.getField("MAPPER").get(null);
-            View view = LayoutInflater.from(parent.getContext()).inflate(mapper.getItemViewLayout(), parent, false);
-            // A holder without a public View constructor ends up in the IllegalStateException
-            // below.
-            SugarHolder holder = holderClass.getConstructor(View.class).newInstance(view);
+            // Any ReflectiveOperationException from building the holder ends up in the
+            // IllegalStateException below.
+            SugarHolder holder = newHolder(holderClass, parent);
             SugarHolder.OnCreatedCallback callback = mCallbacks.get(holderClass);
             if (callback != null) {
                 // The callback sees each holder once, right after creation and before any bind.
